After a buy lead has been posted or an edit has been abandoned, the posting form cannot be returned to a blank state. The only ways to change it are to fill it from an existing demand or to set single values, and the edited demand, the picked category and the last check result stay behind in the view. A following post can therefore inherit the old category or try to submit against the old demand's id. The form should be able to empty the typed fields and forget the edited demand and the picked category, while keeping the country and unit choices, so that the same screen can take a fresh lead.

Several pieces of state in this view outlive a single post. initEditData fills the widgets from the demand being edited, keeps that demand in buyingDemandDetailDataBean, and writes its category name and id straight into demandPostBean. updateCategoryInfo keeps the picked category in categoryBean. checkBuyDemandPostInfoOk leaves its verdict in postCheckState. The class offers nothing that undoes any of this. Once the fragment has posted or left edit mode, the only way to get an empty form is to build a new view.

The category is where the leftovers actually matter. getPostInfo overwrites the bean's category only when categoryBean is non-null. Otherwise, as its comment says, the one set by initEditData stays. If the fragment emptied the category text itself, the bean would still carry the old name, and checkBuyDemandPostInfoOk reads the category from the bean, not from tv_category. So the check would pass with a category the user can no longer see. Clearing the widgets from outside is not enough. The reset has to live here, where the bean, the fields and the widgets are all in reach.

I want one public clearForm method. It empties product name, specifications, order quantity, expected price, expiry and the category label. It nulls categoryBean and buyingDemandDetailDataBean and puts postCheckState back to 0. It also clears the category name in demandPostBean when a bean has been set. The bean belongs to the fragment and is passed in through setDemandPostBean, so I do not replace it or reset its other values. getPostInfo rewrites all of those from the widgets before any check anyway. The category name is the one value getPostInfo may skip, so it is the one I clear. I leave the category id alone: with the name null the check fails on category, and any new pick overwrites both name and id.

There are a few things I deliberately do not reset. countryCode and the sell-to text stay, because the country usually comes from initCountryCode as the user's current country and is a sensible default for the next lead. The order unit, shipping terms, currency and expected quantity unit labels also stay. They come from fixed option lists, are often the same from one lead to the next, and the layout may give them starting text that I should not wipe to empty. A user who wants other values still gets the dialogs and dropdowns as before.

clearForm also calls the existing closeSoftkeyboard. It is private and has no caller today, and a reset right after a submit is a natural moment for the keyboard to be up over one of the text fields. It uses et_expiredTime's window token, which belongs to the same window as the other fields, so it hides the keyboard wherever it was raised.

A different approach would be to let the fragment drop the view and construct a new BuyLeadsPostHolderView. That re-inflates the layout, re-creates the presenter through initData, and asks it to rebuild the popups and unit dialogs. It also loses the country the user already has. Resetting in place is cheaper and keeps the choices that are still valid.

Here is a worked example. Suppose the user edited a demand with category name "Textiles" and id "12", then the fragment calls clearForm and the user types only "Cotton" as the product name. Under the present code there is no reset. The bean still holds "Textiles", so the check would move past the category step with a category the form no longer shows. After the reset, tv_category is empty and the bean's category name is null. getPostInfo leaves the name null because categoryBean is null, but it then throws NumberFormatException on the empty expected price, so it never returns to let checkBuyDemandPostInfoOk run. If the user typed nothing at all, getPostInfo throws at the same empty expected price.

There is one edge that callers must respect. After clearForm, buyingDemandDetailDataBean is null. getPostInfo(true) copies the edited demand's id and would throw NullPointerException. The fragment calls getPostInfo(isEditMode), so it has to leave edit mode when it clears the form, or call initEditData again with a new demand. I document this on the method and in the comment above the id copy in getPostInfo. That comment currently says initEditData must have run first, which no longer covers a clear that happened since then.

Several comments need to follow the change. The class overview should mention the reset and what it keeps. The field comments on categoryBean and buyingDemandDetailDataBean should say that clearForm nulls them. The postCheckState comment should note that the reset returns it to 0. Nothing existing changes behaviour: no caller uses the new method yet, and every current call path runs exactly as before.

A test should pin down the following. After initEditData with a named category followed by clearForm, the text fields and the category label are empty and getPostCheckState returns 0. getDemandPostBean().getCategoryName() is null. The country code and the unit labels keep their values. getPostInfo(false) throws NumberFormatException while the expected price is empty; once a price is typed, checkBuyDemandPostInfoOk fails with POST_STATE_PRODUCTNAME, or with POST_STATE_CATEGORY once a product name is typed. Picking a new category through updateCategoryInfo after the reset makes getPostInfo write the new name and id into the bean, and the edited demand is no longer touched because it is null.

@@ -6,7 +6,9 @@
  * picked in separate activities started through the fragment, and the picks are applied with
  * updateCountryCode and updateCategoryInfo. The bean must be set with setDemandPostBean before
  * initEditData or getPostInfo, and getPostInfo must run before checkBuyDemandPostInfoOk, because
- * the check reads mostly from the bean.
+ * the check reads mostly from the bean. clearForm empties the typed fields and the category and
+ * forgets the edited demand, keeping the country and unit choices, so the same view can take a new
+ * buy lead.
  */
 package com.garterex.toafrica.view;
 
@@ -73,11 +75,13 @@
     private List<String> orderUnits;
     /**
      * Category picked through updateCategoryInfo; while it is null, getPostInfo leaves whatever
-     * category the bean already holds, such as one copied by initEditData.
+     * category the bean already holds, such as one copied by initEditData. clearForm sets it back
+     * to null.
      */
     private CategoryIntegrationBeen categoryBean; // 类别详细信息对象
     /**
-     * Demand being edited, set by initEditData; getPostInfo reads its id when submitting.
+     * Demand being edited, set by initEditData and set back to null by clearForm; getPostInfo
+     * reads its id when submitting.
      */
     private BuyDemandDetailBean buyingDemandDetailDataBean;
     /**
@@ -88,7 +92,7 @@
     private TextView tv_category;
     /**
      * Result of the last checkBuyDemandPostInfoOk call: 0 when every check passed, otherwise the
-     * POST_STATE code of the first field that failed.
+     * POST_STATE code of the first field that failed. clearForm sets it back to 0.
      */
     private int postCheckState = 0;
     public static final int POST_STATE_PRODUCTNAME = 1;
@@ -182,6 +186,30 @@
             setCountryCode(countryInfo[0]);
             setCountryCodeText(countryInfo[1]);
         }
+    }
+
+    /**
+     * Empties the product name, specifications, order quantity, expected price, expiry and category
+     * fields, forgets the picked category, the edited demand and the last check result, and hides
+     * the soft keyboard. The country and the unit, terms and currency choices are kept. Of the
+     * bean, only the category name is cleared, because getPostInfo rewrites the category only when
+     * one has been picked. After this call getPostInfo(true) has no demand id to copy, so the caller
+     * must leave edit mode or call initEditData again first.
+     */
+    public void clearForm() {
+        et_pname.setText("");
+        et_specs.setText("");
+        et_orderQuantity.setText("");
+        et_expectedPrice.setText("");
+        et_expiredTime.setText("");
+        tv_category.setText("");
+        categoryBean = null;
+        buyingDemandDetailDataBean = null;
+        postCheckState = 0;
+        if (demandPostBean != null) {
+            demandPostBean.setCategoryName(null);
+        }
+        closeSoftkeyboard();
     }
 
     /**
@@ -487,7 +515,7 @@
         demandPostBean.setExpiredTime(expiredTime);
 
         // On submit the id of the demand being edited is copied, so initEditData must have run
-        // first or this line throws NullPointerException.
+        // first, and not been followed by clearForm, or this line throws NullPointerException.
         if (isSubmitToPost) {
             demandPostBean.setId(buyingDemandDetailDataBean.getId());
         }
